When several listeners are registered for the same message type and one of them throws while handling a message, the rest of that type's listeners never receive it. The exception also escapes into whatever thread delivered the message, which is the socket client's thread or the signal engine that feeds the mock server. One faulty subscriber can therefore silently starve the others and disturb the source. Each listener should get every message of its type whatever the others do. A listener's failure should be reported, by default to the log, and subclasses should be able to handle it differently.

Today `dispatch` looks up the copy-on-write list for a type and calls `listener.onMessage(message)` on each entry in a plain for-each loop, with no protection around the call. Both public `onMessage` overloads end in that loop: the JSON one after it has parsed the string and read `message_type`, the signal-list one straight away. If any listener throws a `RuntimeException`, the loop stops at that listener. The exception then leaves `dispatch`, leaves `onMessage` and lands in the caller. The only `try` in the class wraps the parsing, so nothing on the delivery side catches anything.

Here is a concrete case. Two listeners, A and B, are registered for "class_start", in that order, and A throws an `IllegalStateException`. The mock server feeds in the string {"message_type":"class_start"}. The JSON parses, `type.getAsString()` gives "class_start", and the loop calls A, which throws. B is never called, and the exception comes out of `onMessage(null, ...)` in the mock server's signal callback, probably into the engine that drives it. The signal-list overload behaves the same way for any list of signals whose type has a throwing listener ahead of others.

After the change, the same input calls A. Its exception is caught and handed to a new protected hook, which by default logs "listener of class_start failed" with the exception through `LPLogger.e`, the same call the parse failure already uses. The loop then goes on to B, which receives the JsonObject, and `onMessage` returns normally. Callers that register listeners through `addListener` and `removeListener`, such as the response emitters, keep the same API. Their listeners simply stop depending on whoever was registered before them.

The fix belongs in `dispatch` and nowhere else. Wrapping the `dispatch` call inside each `onMessage` would keep the exception out of the caller's thread, but the loop would still break at the first failure, and starving the later listeners is the actual bug. So the `try` sits around the single `listener.onMessage(message)` call, inside the loop, and the loop always runs to the end of the snapshot. I catch `RuntimeException` only. That matches the parse path, and an `Error` such as running out of memory is not something a message router should swallow.

I considered sending listener failures through the existing abstract `onFailure(client, throwable)`, since subclasses already implement it. It is the wrong channel, though. That method reports a failure of the socket client, and subclasses probably answer it by reporting or reconnecting. A bug in one subscriber is not a broken connection and should not trigger either. I therefore add a separate protected, non-abstract hook. It is non-abstract so that existing subclasses, the mock server among them, compile unchanged and get the logging default. The hook receives the client, the message type, the listener that failed and the exception. With those, a subclass can report the failure with context or take the listener out with `removeListener(type, listener)`.

Removing a listener from inside the hook is safe. The loop walks a copy-on-write snapshot, so `remove` on the live list does not disturb the iteration in progress. The removal takes effect from the next message, just as the existing comment on `dispatch` already says for additions and removals during delivery. I extend that comment to state the new guarantee rather than leaving it implicit.

To give the hook the client, `dispatch` needs the client too, so both `onMessage` overloads now pass their `client` argument down. That is a private signature, so no other file is affected. The client can be null, since the mock server calls `onMessage(null, ...)` for both strings and signal lists. The hook's documentation says so, and the default implementation never touches the client, so null causes no trouble.

The other edge cases are simple. A type with no list still reaches no listener and calls no hook. A message without `message_type` is still dropped before `dispatch`. A listener added twice that throws both times produces two hook calls, one per copy, which follows the existing rule that a duplicate is called twice per message. If the hook itself throws, that exception propagates as before. I leave it that way on purpose, because a subclass that chooses to rethrow should be able to. The class comment at the top of the file describes what subclasses supply and how delivery behaves, and the class javadoc describes how delivery behaves, so I mend the first to mention the isolation and the hook and the second to mention the isolation.

A test should register three listeners on one type, with the middle one throwing. It should then check that the first and third each receive the message exactly once, that `onMessage` returns without throwing, and that an overriding hook is called once with the right type, the throwing listener and its exception. A second case should have the hook remove the failing listener and check that the next message of that type reaches only the other two. Both cases should run through the JSON overload and the signal-list overload, with a null client.

@@ -2,7 +2,9 @@
  * Routes socket traffic to listeners by type. A JSON string is parsed and sent on by its own
  * message_type field, while a list of signals goes out under the type passed with it. Listener
  * lists sit in a concurrent map of copy-on-write lists, so registration can run beside dispatch.
- * Subclasses supply the client name and the handling of failures and reconnects.
+ * Subclasses supply the client name and the handling of failures and reconnects. A listener that
+ * throws does not keep the message from the listeners after it: its failure goes to a hook that
+ * logs by default and that subclasses may override.
  */
 package com.baijiayun.playback.mockserver;
 
@@ -20,7 +22,8 @@
 
 /**
  * The end of a room server's socket: each message that comes in goes to the listeners of its
- * message_type. Messages may come in on any thread.
+ * message_type. Messages may come in on any thread. Every listener of a type gets each message of
+ * that type, even when another listener of the same type throws while handling it.
  */
 public abstract class LPWSServer {
 
@@ -64,24 +67,42 @@
         // A message without a message_type key reaches no listener.
         JsonElement type = message.get("message_type");
         if (type != null) {
-            dispatch(type.getAsString(), message);
+            dispatch(client, type.getAsString(), message);
         }
     }
 
     public void onMessage(BJWebSocketClient client, List<? extends Signal> signals, String type) {
-        dispatch(type, signals);
+        dispatch(client, type, signals);
     }
 
     /**
      * A copy-on-write list is iterated over a snapshot, so a listener added or removed while a
-     * message is being delivered takes effect from the next message.
+     * message is being delivered takes effect from the next message. A listener that throws is
+     * reported to onListenerFailure and delivery goes on with the next listener of the snapshot.
      */
-    private void dispatch(String type, Object message) {
+    private void dispatch(BJWebSocketClient client, String type, Object message) {
         List<OnMessageListener> listeners = mListeners.get(type);
-        if (listeners != null) {
-            for (OnMessageListener listener : listeners) {
+        if (listeners == null) {
+            return;
+        }
+        for (OnMessageListener listener : listeners) {
+            try {
                 listener.onMessage(message);
+            } catch (RuntimeException e) {
+                onListenerFailure(client, type, listener, e);
             }
         }
     }
+
+    /**
+     * Called when a listener throws while a message of the given type is delivered to it. The
+     * listeners after it still receive the message. The client is the one the message came in
+     * on and may be null. The default logs the failure; a subclass may override this to report
+     * it elsewhere or to take the listener out with removeListener, which takes effect from the
+     * next message. An exception thrown from here is not caught.
+     */
+    protected void onListenerFailure(BJWebSocketClient client, String type,
+                                     OnMessageListener listener, RuntimeException e) {
+        LPLogger.e("listener of " + type + " failed", e);
+    }
 }
